Pressing the launch button twice in quick succession can stack two copies of the custom menu popup. Cancel then closes only the newer one and leaves the older one stuck on screen. A menu still open when the screen is destroyed is never closed. The menu should exist at most once and close with the screen.

Every time `showMenuPopUpWindow` runs, it inflates a fresh menu and builds a new `PopupWindow`. It writes that popup into `mPopupWindow` and shows it at the bottom of `mLayout`. It never checks whether a popup is already showing. The launch handler calls it after each press that finds at least one ticked row. A second click that arrives before the first popup takes focus therefore opens a second popup, and the field loses its only reference to the first. The cancel button and `getBuildTest` both dismiss only `mPopupWindow`, so the older menu stays on screen and nothing in this activity closes it. Separately, `onDestroy` closes the database and its helper but leaves any open popup alone. A popup still attached when the activity goes away, for example on rotation, is probably reported by the platform as a leaked window.

One option is to dismiss the old popup and build a new one. I would rather return early when `mPopupWindow` is already showing. The launch handler has already rebuilt `mSelectedPosition` before it calls the method, and the 10-question button reads that field when clicked. The menu already on screen therefore starts the quiz with the current selection, and building a second one gains nothing. The comment about inflating anew on each call needs to say that this now happens only when no menu is showing.

In `onDestroy` I dismiss a popup that is still showing before the database is closed, and I clear the field. The null check covers the common case where the menu was never opened. The cancel branch already tolerates a null popup, so that path needs no change.

Example: rows 0 and 2 are ticked and launch is tapped twice quickly. Today both taps set `mSelectedPosition` to [1, 3] and two popups open, and cancel leaves one of them behind. With the new lines the second tap finds the first popup showing and returns, so one menu is on screen and cancel clears it. A test should tap launch twice and check that a single cancel leaves no popup showing. It should also destroy the activity with the menu open and check that the popup is no longer showing.

@@ -162,7 +162,12 @@
 	 * pop menu window layout
 	 */
 	public void showMenuPopUpWindow() {
-		// The menu view is inflated anew on each call, and all three of its buttons route to this
+		// A menu already on screen is kept as is: its 10-question button reads mSelectedPosition,
+		// which the launch handler has just rebuilt, so a second popup would only stack on top.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		// Otherwise the menu view is inflated anew, and all three of its buttons route to this
 		// activity's onClick.
 		View contentView = LayoutInflater.from(BuildActivity.this).inflate(
 				R.layout.custommenu, null);
@@ -277,6 +282,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A menu still open when the screen goes away is closed so its window is not left behind.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
 		// The database is closed before the helper that opened it.
 		if (mDb != null) {
 			mDb.close();
